Id 12 copies graphics-layer properties from the modifier into the layer scope. It flags each copied property in `mutatedFields`. The ten float properties are compared with `!=`, so a NaN on both sides always counts as different. If a source property is NaN, every call flags it again and rewrites it, even after the target already holds that NaN, so the layer probably keeps treating it as changed. A NaN should be flagged only on the call that first copies it. Every other result must stay the same, including 0.0f and -0.0f comparing equal.

For id 12, invoke treats the argument as a ReusableGraphicsLayerScope and the receiver as a SimpleGraphicsLayerModifier. It walks the layer properties one at a time. When the target's value differs from the source's, it ORs that property's bit into `target.mutatedFields` and copies the source value across. Most of the work is ten float properties: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and cameraDistance. Each is tested as `target.x != x`.

The comment at the top of the branch already names the flaw. Under IEEE rules, NaN is unequal to everything, itself included. Once a NaN has been copied into the target, the next call compares NaN with NaN, gets true from `!=`, sets the bit again and copies the same NaN again.

`mutatedFields` is only ever ORed here, never cleared, and the comment inside the scaleX block says so. So a bit that whoever consumes the flags has already handled and reset comes back on the very next sync. The point of a change mask is to record real changes. A NaN that is just sitting there would probably make the layer redo the work tied to that property on every pass.

Take alpha. Suppose the target holds 1.0f and the source holds NaN. On the first call, 1.0f != NaN is true, bit 4 is set and alpha becomes NaN, which is correct. Now suppose something clears mutatedFields and the same modifier is synced again. Today NaN != NaN is true, so bit 4 returns and NaN is written over NaN. After the change, the second call sees two NaNs, reports no change and leaves bit 4 clear. The target still holds NaN, so nothing is lost.

A second example shows what must not move. The target's rotationZ is 0.0f and the source's is -0.0f. Today 0.0f != -0.0f is false, so no bit is set and the target keeps 0.0f. The comment calls this out explicitly ("0.0f against -0.0f sets none"), and I want it to stay true. The fix is about NaN stability, not about making the test more sensitive to signed zeros.

That rules out the obvious library answers. Float.compare, or comparing Float.floatToIntBits, would treat two NaNs as equal. Both would also report 0.0f and -0.0f as different, so they would start setting bits that are not set today. Raw bit comparison has a further problem: two NaNs with different payloads would count as different, which brings the churn back in a quieter form.

What I want is "differs as a number, unless both are NaN". That is easy to write directly. If `current != next` is false, the values are numerically equal (±0 included), and the answer is no change, as before. If it is true, the only case to suppress is both sides being NaN, which Float.isNaN checks. Any pair with exactly one NaN still counts as a change. So a property moving into or out of NaN is still copied and flagged, just as today.

I will put this in one small private static helper, `floatChanged(current, next)`, next to the other helper methods. Each of the ten float checks in the id 12 branch then calls it in place of `!=`. Writing the same NaN test inline ten times would crowd a branch that is already long. It would also invite one property being missed or mistyped. Routing all ten through a single method keeps the rule in one place with one explanation.

The other checks in the branch need nothing. transformOrigin is a packed long compared by value, so a NaN inside it already compares stably by bit pattern. The two shadow colours go through Color.equalsImpl on their longs, compositingStrategy through CompositingStrategy.equalsImpl, shape through Intrinsics.areEqual, and clip is a boolean. None of these use float `!=`, so none has the NaN problem. Leaving them alone also keeps their bits and order exactly as they are.

One edge case to record: NaNs with different payloads now count as equal, so the target keeps whatever NaN it already has instead of taking the source's exact bits. Nothing in the branch distinguishes NaN payloads, and any NaN scale or alpha means the same thing to a layer. I note this in the helper's comment rather than treat it as a second behaviour.

The comment at the head of the branch is the one comment that becomes false. It says floats compare with `!=` and that a NaN source sets its bit on every call. I will rewrite it to say the floats go through the helper, that two NaNs count as equal, and that ±0 still sets nothing. The scaleX example comment (1.0 against 2.0 sets bit 1, and a repeat call adds nothing) stays accurate. So does the note that bits are only ORed in.

Nothing outside id 12 changes. invoke's return value for this id is still Unit, the cast failures for a wrong receiver or argument type are unchanged, and every other id takes the same path as before. The existing helper that builds an instance and invokes it passes the id straight through, so any current id-12 cases behave the same unless they sync a NaN twice.

A test should build an instance with id 12 around a source whose alpha (or any one float) is NaN. It should sync once and confirm bit 4 is set and alpha is NaN. Then it should zero mutatedFields, sync again and assert that mutatedFields stays 0. A second case should pin the signed-zero rule: target rotationZ 0.0f, source -0.0f, and mutatedFields stays free of bit 1024 after the sync. A third should confirm that moving from NaN back to a number (target NaN, source 2.0f on scaleX) still sets bit 1 and copies 2.0f, so recovery from NaN is not suppressed.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Float comparison used by id 12. It reports a change when the two values differ as numbers,
+     * except that two NaNs count as equal, whatever their bit patterns. A NaN already copied into
+     * the target is therefore not flagged again on the next call. A pair with only one NaN is
+     * still a change, and 0.0f and -0.0f still compare equal as they do with !=.
+     */
+    private static boolean floatChanged(final float current, final float next) {
+        // != is true for any pair that includes a NaN, so the pair of two NaNs is ruled out
+        // separately; every other result matches a plain != comparison.
+        if (current != next) {
+            return !(Float.isNaN(current) && Float.isNaN(next));
+        }
+        return false;
+    }
+
+    /**
      * Branches that break return Unit.INSTANCE. Ids without a case (5, 13, 22, 26 and above)
      * fall to default and need a Throwable arg.
      */
@@ -265,61 +280,64 @@
                 // Copies each property that differs and marks it in the target's change flags.
                 final ReusableGraphicsLayerScope target = (ReusableGraphicsLayerScope) arg;
                 // Each bit belongs to exactly one target field, so the order of the checks does
-                // not change mutatedFields. Floats compare with !=. A NaN source therefore sets its
-                // bit on every call, and 0.0f against -0.0f sets none.
+                // not change mutatedFields. Floats compare through floatChanged: two NaNs count as
+                // equal, so a NaN source sets its bit only on the call that first copies it, and
+                // 0.0f against -0.0f still sets none.
                 SimpleGraphicsLayerModifier source = (SimpleGraphicsLayerModifier) receiver;
                 // For example, target.scaleX 1.0 and source.scaleX 2.0 set bit 1 and copy 2.0; a
                 // second call with the same source finds them equal and adds nothing for this
                 // field.
                 float scaleX = source.scaleX;
-                if (target.scaleX != scaleX) {
+                if (floatChanged(target.scaleX, scaleX)) {
                     // Bits are only ORed in here, never cleared, so mutatedFields keeps
                     // accumulating across calls until other code resets it.
                     target.mutatedFields |= 1;
                     target.scaleX = scaleX;
                 }
                 float scaleY = source.scaleY;
-                if (target.scaleY != scaleY) {
+                if (floatChanged(target.scaleY, scaleY)) {
                     target.mutatedFields |= 2;
                     target.scaleY = scaleY;
                 }
                 float alpha = source.alpha;
-                if (target.alpha != alpha) {
+                // For example, target.alpha 1.0 and source.alpha NaN set bit 4 and copy NaN; a
+                // second call then compares NaN with NaN, finds no change and adds nothing.
+                if (floatChanged(target.alpha, alpha)) {
                     target.mutatedFields |= 4;
                     target.alpha = alpha;
                 }
                 float translationX = source.translationX;
-                if (target.translationX != translationX) {
+                if (floatChanged(target.translationX, translationX)) {
                     target.mutatedFields |= 8;
                     target.translationX = translationX;
                 }
                 float translationY = source.translationY;
-                if (target.translationY != translationY) {
+                if (floatChanged(target.translationY, translationY)) {
                     target.mutatedFields |= 16;
                     target.translationY = translationY;
                 }
                 float shadowElevation = source.shadowElevation;
-                if (target.shadowElevation != shadowElevation) {
+                if (floatChanged(target.shadowElevation, shadowElevation)) {
                     target.mutatedFields |= 32;
                     target.shadowElevation = shadowElevation;
                 }
                 float rotationX = source.rotationX;
-                if (target.rotationX != rotationX) {
+                if (floatChanged(target.rotationX, rotationX)) {
                     target.mutatedFields |= 256;
                     target.rotationX = rotationX;
                 }
                 float rotationY = source.rotationY;
-                if (target.rotationY != rotationY) {
+                if (floatChanged(target.rotationY, rotationY)) {
                     target.mutatedFields |= 512;
                     target.rotationY = rotationY;
                 }
                 float rotationZ = source.rotationZ;
-                if (target.rotationZ != rotationZ) {
+                if (floatChanged(target.rotationZ, rotationZ)) {
                     target.mutatedFields |= 1024;
                     target.rotationZ = rotationZ;
                 }
                 float cameraDistance = source.cameraDistance;
-                if (target.cameraDistance != cameraDistance) {
+                if (floatChanged(target.cameraDistance, cameraDistance)) {
                     target.mutatedFields |= 2048;
                     target.cameraDistance = cameraDistance;
                 }
